A swipe row judges a released swipe only by how far the menu has come. A short, quick flick to the left springs back shut, and a quick flick to the right on an open row springs back open, so users must drag past halfway every time. A flick should open or close the menu by its direction and carry on at the finger's pace; slow or cancelled swipes should keep the halfway rule. Mostly vertical movement must no longer start a swipe, and a row touched while still sliding should follow the finger once a swipe starts. Opening and closing from code should behave as before.

The release logic knows one thing, the scroll position. When the finger lifts or the gesture is cancelled while `dragging` is set, `onTouchEvent` compares `getScrollX()` with `menuWidth / 2` and calls `smoothExpand` or `smoothClose`. Nothing records how fast the finger was moving, so a deliberate flick and a hesitant nudge that end at the same place get the same answer.

Take a menu 240 pixels wide and a flick that leaves the row at scroll 90 while the finger moves left at 2000 pixels per second. The present comparison is 90 > 120, which is false, so the menu slides shut against the user's motion. The mirror case is just as awkward: an open row flicked right to scroll 180 gives 180 > 120, so it slides open again.

Lowering the halfway threshold would be the smallest change, but it only moves the problem. If a quarter of the width were enough to open, closing would need three quarters of the travel, and a threshold that depends on the starting state still ignores the throw. Speed is the missing input, so I want to measure it, and the platform's `VelocityTracker` does exactly that.

The thresholds should come from `ViewConfiguration`, which already supplies `touchSlop` in the constructor. Its scaled minimum fling velocity decides whether a release counts as a flick, and its scaled maximum caps the measured value. That keeps the feel in line with other scrolling views and avoids an invented pixel constant that would mean different things on different screens.

Where to feed the tracker needs care, because a gesture can reach this view by two routes. If a child takes the touch, `onInterceptTouchEvent` sees the early events and `onTouchEvent` takes over after interception. If no child wants it, the down event passes through both methods and the rest go straight to `onTouchEvent`. I feed the tracker in both and clear it on every down event, so the repeated down does no harm and no sample from an earlier gesture survives.

The tracker is a pooled object, so it has to go back. `onTouchEvent` releases it on up and cancel, and `onInterceptTouchEvent` does the same for a tap that stays with a child. A child may also forbid interception halfway through, in which case the tracker waits until the next down event clears it. Detaching the row releases it too, since a recycled list row can leave the window in the middle of a gesture.

The decision itself becomes a small `settle` method. At or above the minimum fling velocity, the sign of the horizontal velocity decides: negative means leftward, so the menu opens, and positive closes it. Below that speed the existing comparison with `menuWidth / 2` applies, including its strict greater-than, so 120 of 240 still closes and 121 still opens. One consequence is deliberate: a row dragged past halfway but moving right fast enough at release now closes, because direction outranks position for a flick.

A cancelled gesture is different. Cancel usually means something else has claimed the touch, not that the user has thrown the row, so whatever speed was measured is not an intention. I pass zero velocity for `ACTION_CANCEL`, which leads to the position rule and the ordinary slide. That is the same outcome the shared up and cancel branch gives today.

The slide should also match the throw. `scrollSmoothly` always takes 200 milliseconds and sets no interpolator, so it uses the animator's default, which eases in from a standstill; after a flick that would look like a stall. For flicks I use `DecelerateInterpolator`, whose starting speed is twice its average. The time that matches the finger is therefore twice the remaining distance divided by the velocity, capped at the present 200 milliseconds so a weak flick does not crawl.

With the earlier numbers, the row at 90 has 150 pixels to go at 2000 pixels per second, which gives 2000 * 150 / 2000, or 150 milliseconds, ending at 240. An open row flicked right from 180 at 2400 pixels per second takes 2000 * 180 / 2400, also 150 milliseconds, and ends at 0. If that first row is instead released almost still at 90, it closes over 200 milliseconds as it does now.

Sensitivity to speed makes another weakness matter more. Both places that start a drag look only at horizontal travel against `touchSlop`. With a slop of 24, a move of 30 across and 80 down already claims the gesture, and under the new rule its sideways speed could open a menu nobody asked for. I therefore also require horizontal travel to exceed vertical travel, which means remembering `downY` beside `downX`. The `menuWidth > 0` condition stays where it is, in the intercept path only.

Quick gestures also make it likely that a finger lands on a row that is still sliding. Today a drag sets `dragging` and scrolls while the running animator keeps writing its own positions, so the two fight. I cancel the animator when a drag begins, not on the down event: a mere tap on a moving row would otherwise strand it half open, since release only settles a row that was dragged. Once dragging is set, the release always settles it.

Opening and closing from code should not pick up any of this. `smoothExpand` and `smoothClose` still reach `scrollSmoothly` with only a target, which forwards a zero velocity and so keeps 200 milliseconds and the default interpolator. `quickClose` still cancels any animation and jumps to zero, which matters because the scene action adapter calls it on its rows. For velocity I read the pointer at index 0, the same one `getX()` uses, so a second finger does not supply the speed for a drag it is not driving.

Tests should pin down releases at the same scroll position with different speeds: a left flick before halfway opens, a right flick past halfway closes, and a slow release on either side of the middle follows position. A cancel at high speed should follow position as well. Beyond that, I would check that a mostly vertical move is not intercepted, that starting a drag during a slide leaves the finger in sole control, and that a tap during a slide lets it finish. Synthetic events need realistic timestamps, because the measured velocity depends on them.

@@ -4,23 +4,33 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A row whose first child fills the width and whose other children (the menu, e.g. a delete
  * button) sit to its right. Swiping left, or smoothExpand, slides the menu in; swiping right,
- * smoothClose or quickClose hides it. A swipe released past half the menu width opens it.
+ * smoothClose or quickClose hides it. A quick flick opens or closes the menu by its direction;
+ * a slower swipe opens it when released past half the menu width and closes it otherwise.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
+    /** Time of a slide in milliseconds; a flick may finish sooner. */
+    private static final int SETTLE_DURATION = 200;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private int menuWidth;
     private float downX;
+    private float downY;
     private float lastX;
     private boolean dragging;
     private ValueAnimator animator;
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -28,7 +38,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public boolean isExpand() {
@@ -44,18 +57,31 @@
     }
 
     public void quickClose() {
+        cancelAnimator();
+        scrollTo(0, 0);
+    }
+
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
         }
-        scrollTo(0, 0);
     }
 
     private void scrollSmoothly(int target) {
-        if (animator != null) {
-            animator.cancel();
-        }
+        scrollSmoothly(target, 0);
+    }
+
+    /** Slides to target. A speed above 0 (pixels per second) is carried over from the finger. */
+    private void scrollSmoothly(int target, float speed) {
+        cancelAnimator();
         animator = ValueAnimator.ofInt(getScrollX(), target);
-        animator.setDuration(200);
+        animator.setDuration(SETTLE_DURATION);
+        if (speed > 0) {
+            // The interpolator starts at twice its average speed, hence twice distance / speed.
+            float matching = 2000f * Math.abs(target - getScrollX()) / speed;
+            animator.setDuration((long) Math.min(SETTLE_DURATION, matching));
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
         animator.addUpdateListener(a -> scrollTo((int) a.getAnimatedValue(), 0));
         animator.start();
     }
@@ -106,32 +132,38 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
+                downY = ev.getY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (menuWidth > 0 && Math.abs(ev.getX() - downX) > touchSlop) {
-                    dragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                if (menuWidth > 0 && isSidewaysSwipe(ev)) {
+                    beginDrag();
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
+                downY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
-                    dragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                if (!dragging && isSidewaysSwipe(ev)) {
+                    beginDrag();
                 }
                 if (dragging) {
                     int x = (int) (getScrollX() + lastX - ev.getX());
@@ -143,14 +175,64 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    if (getScrollX() > menuWidth / 2) {
-                        smoothExpand();
-                    } else {
-                        smoothClose();
-                    }
-                }
+                    // A cancelled swipe was not thrown, so only its position counts.
+                    settle(ev.getActionMasked() == MotionEvent.ACTION_UP ? swipeVelocity(ev) : 0);
+                }
+                releaseVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    private boolean isSidewaysSwipe(MotionEvent ev) {
+        float distanceX = Math.abs(ev.getX() - downX);
+        return distanceX > touchSlop && distanceX > Math.abs(ev.getY() - downY);
+    }
+
+    private void beginDrag() {
+        dragging = true;
+        // The finger takes over a menu that is still sliding.
+        cancelAnimator();
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /** Opens or closes the menu after a swipe; a negative velocity points left. */
+    private void settle(float velocityX) {
+        float speed = Math.abs(velocityX);
+        if (speed >= minFlingVelocity) {
+            scrollSmoothly(velocityX < 0 ? menuWidth : 0, speed);
+        } else if (getScrollX() > menuWidth / 2) {
+            smoothExpand();
+        } else {
+            smoothClose();
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private float swipeVelocity(MotionEvent ev) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity(ev.getPointerId(0));
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
